Saved routes are handled poorly in the route list. They appear in whatever order the preferences map happens to return, so the route a user saved last is not necessarily at the top. A saved route that is also built in is listed twice. The saved list only ever grows, pushing the built-in routes further down, and a route can never be un-saved. Search ignores saved routes entirely and is case-sensitive.

The list should show saved routes newest first, without duplicates, and keep only a bounded number of them. There should also be a way to remove one, and a search that covers saved routes regardless of case. Existing saved data must keep working.

Today setRoutes reads every key of the "preferencias" file into an array and prepends it to Constants.routes. The comment on that loop already admits the two flaws: values are ignored and the order is whatever the map iterates in. The sizing comment admits a third: a saved route that is also built in appears twice. In practice saving is the user saying "this is the route I take", yet the route they just saved can land anywhere in the saved block, and one of the two copies is noise.

savePref writes the route name as key with the fixed value " - Guardada". That value carries no information, so there is nothing to order by. I cannot repurpose it to hold a timestamp. Existing installs have data in exactly that shape, and the stored format has to stay as it is. So the time of each save goes into a second preferences file, "preferencias_fechas", under the same key, as a long from System.currentTimeMillis(). The original file keeps the same keys and the same value, and anything else that reads it sees no difference.

Ordering needs one rule that covers both kinds of data. Routes with a recorded time sort newest first. Routes saved before this change have no entry in the time file, so they read as 0 and sort after every timed route. Among themselves they fall back to alphabetical order, the only stable order available for them. Two saves in the same millisecond also break ties alphabetically. I put this in a private getSavedRoutes that returns a List<String>. Like the old code, it prints the trace and returns an empty list if reading preferences throws, so the built-in routes still show.

Merging is a separate private helper, mergeRoutes. It starts with the saved list and appends each entry of Constants.routes that is not already in it, keeping the built-in order. setRoutes then shrinks to building that array and setting the adapter. Here is an example. Say "A" is saved first, "B" later, and there are 10 built-in routes, one of which is "A". The current code produces 12 entries, with the two saved ones in unspecified order and "A" twice. The new code produces 11: "B", "A", then the nine other built-ins in their usual order. If neither saved route is built in, both versions give 12 entries, but only the new one reliably puts "B" first.

The dedupe is a visible change for callers, and I want it. SplashActivity fills lsrutas through this overload. Presumably it reads the chosen item's text rather than relying on a fixed position, but that is worth checking. The array overload of setRoutes is untouched, so anything that shows a filtered result keeps working as is.

For the unbounded growth I add a private cap, MAX_SAVED_ROUTES, set to 10. Enforcing it in savePref is the natural place, since that is the only writer. After applying the route and its time, savePref asks getSavedRoutes for the sorted list. That list is correct immediately, because apply() updates the in-memory SharedPreferences at once and getSharedPreferences hands back the same cached instance for a name. Every entry past the limit is removed from both files. Because the order is newest first with untimed routes at the tail, what gets dropped is the oldest timed routes or the legacy ones. An install that already has, say, 14 legacy routes loses five of them on the first new save: the alphabetically last legacy ones. That is a one-time consequence of never having recorded times, and the note says so.

Saving a route that already exists overwrites the same key in both files. It refreshes its time, so it moves to the top without duplicating, and the existing comment about overwriting still holds. I extend that comment to mention the time file. I also mend the apply() comment, since the trimming now relies on the same in-memory behaviour.

Removal is a new public removePref(String, Context), in the same shape as savePref. It removes the key from both files with apply() and uses the same try/catch with Print.printTrace. Removing a route that is not saved is a no-op. If a removed route is built in, it simply reappears in its built-in position on the next setRoutes, because mergeRoutes no longer skips it.

For search, I considered changing filterConteint(String) to look at saved routes and ignore case. But it takes no Context, so it cannot read preferences, and existing screens may rely on its exact case-sensitive, built-in-only results. So it stays exactly as it is. I add a sentence to its comment pointing at the new overload filterConteint(Context, String). That overload filters the same merged list setRoutes shows, in the same order, comparing lowercased strings under Locale.getDefault(). A null query still throws NullPointerException, now from toLowerCase, which matches the old overload's contract. For example, with "Mi Ruta" saved and the query "ruta", the old overload cannot return "Mi Ruta" because it never looks at saved routes, while the new one returns it first. Built-ins whose names contain "Ruta" with a capital R are also matched by the new overload but not the old.

I use anonymous classes rather than lambdas for the Comparator, as the file does for its click listeners. The new imports are Collections, Comparator and Locale. The file names go into private constants PREF_ROUTES and PREF_ROUTES_TIME, so setRoutes, savePref and removePref cannot drift apart. The class header comment describes the old ordering, the duplicates and the built-in-only search, so it has to be rewritten to match.

A Robolectric test should pin down several things. Saving "A" then "B" yields "B", "A" at the top of the adapter. A saved built-in route appears exactly once. A legacy key written directly into "preferencias" with no time sorts after timed routes. Saving an eleventh route drops the oldest, from both files. removePref makes a built-in route reappear in its built-in slot. The Context overload of filterConteint finds saved routes case-insensitively, while the old overload's result is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the app's screens. setRoutes fills a ListView with routes saved as keys in
- * the "preferencias" preferences file (written by savePref), followed by the built-in
- * Constants.routes. filterConteint searches only the built-in list, and its result can be shown
- * through the array overload of setRoutes. Other helpers post notifications, check connectivity,
- * measure distance and keep a per-install random ID cached in a static field. Two static fields
- * hold the thermometer and privacy-policy dialogs, so repeat calls skip or reuse them, and the
- * thermometer dialog's Share button hands off to shareApp.
+ * the "preferencias" preferences file (written by savePref), most recently saved first, followed
+ * by the built-in Constants.routes that are not already among the saved ones. savePref also
+ * records when each route was saved in a second preferences file and keeps only the most recent
+ * few, and removePref forgets a saved route. filterConteint with only a query searches the
+ * built-in list case-sensitively; given a Context it searches saved routes too, ignoring case.
+ * Either result can be shown through the array overload of setRoutes. Other helpers post
+ * notifications, check connectivity, measure distance and keep a per-install random ID cached in
+ * a static field. Two static fields hold the thermometer and privacy-policy dialogs, so repeat
+ * calls skip or reuse them, and the thermometer dialog's Share button hands off to shareApp.
  */
 package colm.localhost.redqtime.base.commons;
 
@@ -49,14 +52,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"WeakerAccess", "PMD.CommentRequired", "PMD.MethodArgumentCouldBeFinal", "PMD.LocalVariableCouldBeFinal"})
 public class Tools {
+
+	/**
+	 * Preferences file holding saved routes as keys, in the format savePref has always written
+	 */
+	private static final String PREF_ROUTES = "preferencias";
+	/**
+	 * Preferences file holding, under the same keys, the time each saved route was last saved
+	 */
+	private static final String PREF_ROUTES_TIME = "preferencias_fechas";
+	/**
+	 * Most saved routes kept; saving one more drops the least recently saved
+	 */
+	private static final int MAX_SAVED_ROUTES = 10;
 	
 	public static void changeVisibilityForView(boolean state, View view){
 		view.setVisibility(state ? View.VISIBLE : View.GONE);
@@ -64,42 +83,70 @@
 	
 	public static void setRoutes(Context context, ListView dropdown){
 		
-		// Starts empty so that, if reading preferences throws, the list still holds every route
-		// from Constants.routes.
-		String[] guardadas = new String[0];
+		// Saved routes come first, most recently saved at the top, followed by the built-in routes
+		// that were not saved. For example, with "B" saved after "A" and 10 built-in routes of which
+		// "A" is one, the list holds 11 entries starting with "B", "A".
+		String[] stockArr = mergeRoutes(getSavedRoutes(context));
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(context,R.layout.spinner_item,stockArr);
+        dropdown.setAdapter(adapter);
+	}
+
+	// Returns the saved routes, the keys of the file savePref writes, most recently saved first.
+	// Routes saved before save times were recorded have no time, sort after the timed ones and
+	// among themselves alphabetically. If reading preferences throws, the list is empty so the
+	// built-in routes still show.
+	private static List<String> getSavedRoutes(Context context){
+		
+		List<String> guardadas = new ArrayList<>();
 		
 		try{
 		
-			SharedPreferences shpreferences = context.getSharedPreferences("preferencias",
+			SharedPreferences shpreferences = context.getSharedPreferences(PREF_ROUTES,
+				    Context.MODE_PRIVATE);
+			SharedPreferences times = context.getSharedPreferences(PREF_ROUTES_TIME,
 				    Context.MODE_PRIVATE);
 			
-			Map<String, ?> allEntries = shpreferences.getAll();
+			final Map<String, ?> allTimes = times.getAll();
+			guardadas.addAll(shpreferences.getAll().keySet());
 			
-			// Saved routes are the keys of the file savePref writes. Their values are ignored, and
-			// their order is whatever order the map iterates in.
-			guardadas = new String[allEntries.size()];
-			int index = 0;
-			for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-			    guardadas[index] = entry.getKey();
-			    index++;
-			}
+			Collections.sort(guardadas, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long timeA = savedTime(allTimes, a);
+					long timeB = savedTime(allTimes, b);
+					if (timeA != timeB) {
+						// Most recent first; a route with no recorded time counts as 0 and goes last.
+						return timeA > timeB ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
 
 		}catch (Exception e) {
 			Print.printTrace(e);
-		}
-		
-		
-		List<String> list = new ArrayList<>(Arrays.asList(guardadas));
-		// Sized to the exact total, so toArray fills this array instead of allocating a new one.
-		// For example, 2 saved and 10 built-in routes give 12 entries, with the saved ones first.
-		// A saved route that is also built in appears twice.
-		String[] stockArr = new String[guardadas.length+Constants.routes.length];
-		
-		list.addAll(Arrays.asList(Constants.routes));
-		list.toArray(stockArr);
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(context,R.layout.spinner_item,stockArr);
-        dropdown.setAdapter(adapter);
+			guardadas.clear();
+		}
+		
+		return guardadas;
+	}
+
+	// The time a route was last saved, or 0 when none was recorded.
+	private static long savedTime(Map<String, ?> times, String ruta){
+		Object value = times.get(ruta);
+		return value instanceof Long ? (Long) value : 0L;
+	}
+
+	// The saved routes in their given order, then each built-in route not already among them, in
+	// Constants.routes order, so no route appears twice.
+	private static String[] mergeRoutes(List<String> guardadas){
+		List<String> list = new ArrayList<>(guardadas);
+		for (String ruta : Constants.routes) {
+			if (!guardadas.contains(ruta)) {
+				list.add(ruta);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	// Shows an already chosen list as is, such as the result of filterConteint, with no saved
@@ -263,11 +310,29 @@
 
 		// Case-sensitive substring match over the built-in routes only, keeping their order. Saved
 		// routes are not searched, and a null argument makes contains throw NullPointerException.
+		// The overload taking a Context also searches saved routes, ignoring case.
 		for( int x=0; x<Constants.routes.length; x++ ) {
 
 			value = Constants.routes[x];
 
 			if( value.contains(contein) ){
+				arraFilter.add(value);
+			}
+		}
+
+		return arraFilter.toArray(new String[arraFilter.size()]);
+	}
+
+	public static String[] filterConteint(Context context, String contein){
+		// Substring match ignoring case over the same routes setRoutes shows, in the same order:
+		// saved routes, most recent first, then the built-in routes not saved. A null argument
+		// makes toLowerCase throw NullPointerException.
+		String buscado = contein.toLowerCase(Locale.getDefault());
+
+		List<String> arraFilter = new ArrayList<>();
+
+		for (String value : mergeRoutes(getSavedRoutes(context))) {
+			if( value.toLowerCase(Locale.getDefault()).contains(buscado) ){
 				arraFilter.add(value);
 			}
 		}
@@ -291,20 +356,59 @@
 public static void savePref(String ruta, Context context) {
 
 	try{
-		SharedPreferences shpreferences = context.getSharedPreferences("preferencias",
+		SharedPreferences shpreferences = context.getSharedPreferences(PREF_ROUTES,
 			    Context.MODE_PRIVATE);
+		SharedPreferences times = context.getSharedPreferences(PREF_ROUTES_TIME,
+			    Context.MODE_PRIVATE);
 		
 		// The route name itself is the key and the value is a fixed label. setRoutes reads only
-		// keys, so saving the same route again overwrites it rather than duplicating it.
+		// keys, so saving the same route again overwrites it rather than duplicating it. The time
+		// of this save goes to a separate file under the same key, which moves the route to the
+		// top of the saved routes.
 		SharedPreferences.Editor editor = shpreferences.edit().putString(ruta, " - Guardada");
+		SharedPreferences.Editor timeEditor = times.edit().putLong(ruta, System.currentTimeMillis());
 	    
 	    // apply() writes to disk in the background, but the in-memory preferences update at once,
-	    // so an immediate setRoutes call already sees the new route.
+	    // so an immediate setRoutes call, and the trimming below, already see the new route.
 	    editor.apply();
+		timeEditor.apply();
+
+		// Keeps at most MAX_SAVED_ROUTES saved routes. Those past the limit in setRoutes order are
+		// the least recently saved, with routes saved before times were recorded dropped first.
+		List<String> guardadas = getSavedRoutes(context);
+		if (guardadas.size() > MAX_SAVED_ROUTES) {
+			SharedPreferences.Editor trimEditor = shpreferences.edit();
+			SharedPreferences.Editor trimTimeEditor = times.edit();
+			for (String vieja : guardadas.subList(MAX_SAVED_ROUTES, guardadas.size())) {
+				trimEditor.remove(vieja);
+				trimTimeEditor.remove(vieja);
+			}
+			trimEditor.apply();
+			trimTimeEditor.apply();
+		}
 				    
 	}catch (Exception e) {
 		Print.printTrace(e);
 	}
+
+	}
+	
+	public static void removePref(String ruta, Context context) {
+
+		try{
+			SharedPreferences shpreferences = context.getSharedPreferences(PREF_ROUTES,
+				    Context.MODE_PRIVATE);
+			SharedPreferences times = context.getSharedPreferences(PREF_ROUTES_TIME,
+				    Context.MODE_PRIVATE);
+
+			// Removing a route that is not saved does nothing. A removed route that is also built
+			// in shows again at its built-in position on the next setRoutes call.
+			shpreferences.edit().remove(ruta).apply();
+			times.edit().remove(ruta).apply();
+
+		}catch (Exception e) {
+			Print.printTrace(e);
+		}
 
 	}
 
